The profile header prints its five counts (events, videos, songs, followers and following) digit by digit, however large they are. A popular profile therefore puts numbers like 1250000 into a space meant for a short figure, where they are hard to take in at a glance.

Counts of ten thousand or more should be shortened to thousands or millions with at most one decimal, such as 12.3K or 1.2M, and must never overstate the real number. Smaller counts stay exact. Screen readers should still announce the full number. A missing followers or following count should read 0, as the other three do.

All five counts in `setProfile` go to the screen through plain `toString()`. Events, videos and songs each use the same expression, which shows "0" for a negative value and otherwise the value with null replaced by 0. Followers and following use almost the same expression. Nothing in these lines looks at how large a number is, so a count of 1250000 is written out as seven digits with no grouping, which takes effort to read in a header.

Followers and following also differ from the other three in one detail. Their condition is `(profile?.followers ?: 0) < 0`, but the else branch is `profile?.followers?.toString()`, without the fallback to 0. When the count is null, the comparison is 0 < 0, which is false, so the text becomes null and the field is blank. The following count behaves the same way. Since I want one rule for all five counts, a missing value should read "0" everywhere, and the task asks for that explicitly.

Adding the shortening to each of the five expressions would repeat the same thresholds five times, and the existing difference between them shows how such copies drift apart. I prefer one private function, `setCountText`, which takes the view and the raw count. It replaces null with 0, clamps negatives to 0 and then writes the result. The five lines in `setProfile` become plain calls, and the branch on `profile?.type` still decides which of the two follow containers is visible.

The parameter type is `Number?`, converted with `toLong()`. The counts are probably all `Int?`, because they are compared with 0 and fall back to the literal 0, but their declarations live in the `Profile` model. Accepting `Number?` means the function does not depend on that guess, and the `Long` arithmetic has ample room for the multiplication by 10 that produces the decimal.

The threshold is ten thousand rather than one thousand. A four-digit number still fits and reads easily, and small changes matter more to a profile of that size. From 10000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. I see no need for a further unit: a count above a billion would merely show as a larger number of millions.

The decimal is cut off, not rounded. `String.format` with one decimal would be shorter to write, but it rounds, so 999999 would become "1000.0K", which looks wrong and claims more than the profile has. Integer division gives a whole part of 999 and a tenth of 9, hence "999.9K". A zero tenth is dropped, so 10000 reads "10K" and not "10.0K". The separator is always a point and the suffixes are fixed letters. That matches the current text in one respect, since `toString()` does not adapt to the locale either, but translated suffixes would need string resources and can come later if wanted.

Take a musician with 12345 followers. Under the present lines the comparison is false and the field shows "12345". Under the new lines 12345 is at least 10000 and below 1000000, the whole part is 12, the remainder 345 gives a tenth of 3, and the field shows "12.3K". With 9999 followers both versions show "9999". With a null count the present lines leave the field blank, and the new ones show "0". An events count of -3 shows "0" before and after.

Shortening loses digits, and a screen reader would otherwise announce the abbreviated text, which may be spoken awkwardly. So `setCountText` also sets `contentDescription` to the full clamped number, which is "12345" in the example above. For counts under ten thousand the description equals the visible text, so the announcement is the same number as before. Because both properties are set together on every call, a later `setProfile` with another number cannot leave an old description behind. Any other code that writes to these views directly would have to set the description too, and that is worth a quick check.

Callers are not affected. `MainActivity` creates the fragment through `ProfileFragment.instance`, with or without an id, and neither that function nor the signature of `setProfile` changes. The new functions are private, and the only new import is `TextView`, for the parameter type.

A test should pin the boundaries: 0, 9999, 10000, 12345, 999999, 1000000 and 1250000 should show "0", "9999", "10K", "12.3K", "999.9K", "1M" and "1.2M". It should also pass null and a negative number and expect "0" for both, with followers and following included, since these two are the ones whose null case changes. Finally, it should check that the content description of a shortened count holds all the digits. As the functions are private, the test would go through `setProfile` and read the views.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -279,10 +280,11 @@
     }
     containerEvents?.visibility = View.VISIBLE
     containerVideos?.visibility = View.VISIBLE
-    // A missing count shows as 0, and a negative one is clamped, so -3 shows as "0".
-    countEventProfile?.text =  if ((profile?.events ?: 0) < 0) "0" else (profile?.events ?: 0).toString()
-    countVideoProfile?.text =  if ((profile?.video ?: 0) < 0) "0" else (profile?.video ?: 0).toString()
-    countSongsProfile?.text =  if ((profile?.songs ?: 0) < 0) "0" else (profile?.songs ?: 0).toString()
+    // All counts of the header, including followers and following below, go through setCountText,
+    // so they share one rule for missing, negative and large values.
+    setCountText(countEventProfile, profile?.events)
+    setCountText(countVideoProfile, profile?.video)
+    setCountText(countSongsProfile, profile?.songs)
     profileName?.text = profile?.name
     profileCity?.text = profile?.location
     // A null type is handled like a musician: the followers count is shown, and other users'
@@ -290,7 +292,7 @@
     if (profile?.type == "musician" || profile?.type == null) {
       containerFollowing?.visibility = View.GONE
       containerFollowers?.visibility = View.VISIBLE
-      countFollowersProfile?.text =  if ((profile?.followers ?: 0) < 0) "0" else profile?.followers?.toString()
+      setCountText(countFollowersProfile, profile?.followers)
       if (profile?.userId != App.profile?.userId ?: "") {
         followBtn?.visibility = View.VISIBLE
         followBtn?.setChecked(profile?.follow ?: false)
@@ -298,11 +300,42 @@
     } else {
       containerFollowers?.visibility = View.GONE
       containerFollowing?.visibility = View.VISIBLE
-      countFollowingProfile?.text =  if ((profile?.following ?: 0) < 0) "0" else profile?.following?.toString()
+      setCountText(countFollowingProfile, profile?.following)
       followBtn?.visibility = View.GONE
     }
     loadImage(iconProfile, profile?.image)
     loadImage(backImageProfile, profile?.cover, false)
+  }
+
+  /**
+   * Shows one count of the profile header. A missing count shows as 0, and a negative one is
+   * clamped, so -3 shows as "0". Large counts are shortened on screen, while the content
+   * description keeps every digit for screen readers.
+   */
+  private fun setCountText(view: TextView?, count: Number?) {
+    val exactCount = (count?.toLong() ?: 0L).coerceAtLeast(0L)
+    view?.text = shortenCount(exactCount)
+    view?.contentDescription = exactCount.toString()
+  }
+
+  /**
+   * Counts below ten thousand keep all their digits; larger ones are given in thousands or
+   * millions. Example: 9999 gives "9999", 12345 gives "12.3K", and 1250000 gives "1.2M".
+   */
+  private fun shortenCount(count: Long): String {
+    return when {
+      count < 10_000L -> count.toString()
+      count < 1_000_000L -> "${toUnits(count, 1_000L)}K"
+      else -> "${toUnits(count, 1_000_000L)}M"
+    }
+  }
+
+  // Cuts the number off after one decimal instead of rounding it, so the result never exceeds the
+  // real count: 999999 in thousands is "999.9", not "1000". A zero decimal is left out.
+  private fun toUnits(count: Long, unit: Long): String {
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+    return if (tenth == 0L) whole.toString() else "$whole.$tenth"
   }
 
   // All five links follow one rule. A layout is visible when editing or when a link exists. It is
